The wallpaper service tests leave several engine behaviours unchecked. Nothing checks that showing a hidden wallpaper again resumes the same player instead of loading the video anew. Nothing checks that turning advance-on-end back off restores looping. Nothing checks that an engine which is not on screen takes up a new selection without starting playback. Nothing checks that a destroyed engine stops reacting to preference changes and reload broadcasts, or that the preview's player survives both kinds of change. Any of these could regress silently. The suite should state each of them as an expectation.

The suite drives each wallpaper engine through WallpaperHost and reads MediaPlayer states from Robolectric's shadow. It covers three scenarios. The first checks the bundled video per service. The second checks a stored selection that overrides the bundled video, plus a file selection with advance-on-end turned on. The third checks that a preference change and a reload broadcast reach the installed engine but not the preview. Each scenario stops at the first transition it cares about, so several neighbouring behaviours go untested.

Take the visibility cycle in the first test. It makes the engine visible, expects STARTED, hides it, expects PAUSED, and then destroys it. A wallpaper is shown and hidden many times in real use, and the test never shows it a second time. Suppose an engine released its player on hide and loaded a fresh one on show. That would stutter and waste decoding work, yet it would pass today, because the captured player is only checked for PAUSED before destruction. I want a second show after the pause. The same captured player should be STARTED again, host.player() should still be that very instance, and host.loaded() should still report "res_packaged:" plus the raw id. Then a second hide should pause it again before the existing destroy-and-END check runs. For the first service, loaded() must stay "res_packaged:" + R.raw.mfit_free_low_360x640 through the whole cycle.

Next is advance-on-end. The second test turns it on, attaches the Path service with a file selection, and expects no looping. The opposite direction is never checked. A bug where the setting gets stuck on, or where the engine ignores the stored value and always disables looping for file selections, would pass unnoticed. After the existing assertions I destroy that host, call RotationManager.setAdvanceOnEnd(context, false), attach the same service again, and expect the same file path with isLooping() true. The stored selection stays in place, so the only thing that differs between the two attaches is the setting. Destroying the earlier host first also means two engines never sit on the same selection at once, which keeps the later attach clean.

In the third test the preview only has its loaded() string compared at the end. A preview that quietly replaced its player with one for the same video would still report the same string. A preview that had its player torn down by a listener it should not have would also keep reporting the same string. Before any change happens I capture preview.player(). At the end I require the same instance back, still in PREPARED. The preview is never made visible, so PREPARED matches what the first test establishes for a freshly attached, not-yet-visible engine.

The third test makes the installed engine visible before it changes the selection. That leaves a gap: what should an engine do when it is installed but currently off screen and the selection changes? I think the right outcome is the one attach already gives. The old player is released, the new selection is loaded and prepared, and nothing plays until the engine becomes visible. Starting playback for a hidden wallpaper would burn battery on something nobody sees. Deferring the load until visibility would also be defensible, but it would show the stale video for a moment when the user returns. So the new test attaches the SpiralGalaxy service without making it visible. It calls select("res:mfit_free_low_360x640") and idles the looper. It then expects the first player to be END, loaded() to be "res:mfit_free_low_360x640", and the new player to be PREPARED. Once setVisible(true) is called, that new player must be STARTED.

The last gap is what happens after destruction. The engine listens for preference changes and a reload broadcast. If it forgets to unregister either one in its destroy path, a later selection would make a dead engine build a new player. Nobody would ever release that player. The new test attaches NightSky, shows it, records the player and the loaded string, destroys it, and idles until the player reports END. It then writes a new selection and sends a reload broadcast carrying a different one, and idles again. The expectation is that loaded() still reports the string recorded before destruction and that the old player stays in END. I deliberately do not assert anything about host.player() after destruction. The engine may well clear its reference on release, so asserting on it would pin an implementation detail. The loaded() string is what changes whenever a load happens, so it is the right witness.

Both the third test and the new destroyed-engine test need to send the reload broadcast. The intent is built the same way each time: the action VideoWallpaperService.ACTION_RELOAD_WALLPAPER, limited to context.getPackageName(), with the selection under "selected_video". Building it twice would invite the two copies to drift, for example one of them dropping setPackage, which would change what is being tested. I pull it into a small reload(path) helper next to select(path) and carry the existing comment about the package limit and the extra over to it. The third test then calls reload("res:mfit_free_mid_720x1280"). It keeps its comment that the installed engine must build a fresh player, and every assertion after it stays as it is.

For the same-instance checks the suite only has assertNotSame imported. I add assertSame alongside it in the static imports, in the alphabetical position where it belongs.

The file's header comment lists what the suite checks. It currently says only that visibility changes and destruction move the player through states, and it names the advance-on-end setting without direction. I extend it to mention the hide-and-show cycle resuming the same player, the setting in both positions, the hidden engine switching without starting, and the destroyed engine no longer reacting. That way the comment does not undersell the suite. The closing remark about the VideoLiveWallpaper preferences and the selected_video key stays as it is.

I considered a separate test for each new visibility check. However, the first test already loops over all four services with the index-paired videos, and putting the resume check inside that loop covers every service at no extra cost. The advance-on-end reversal fits naturally at the end of the second test, because the file and the selection are already set up there. The hidden-switch and destroyed-engine cases set up different engine states from the start, so they get their own methods.

Every check already in the suite stays as it is. The first test still ends with destroy, idle and END. The second still expects no looping with advance-on-end on. The third still expects END for both replaced players, assertNotSame on the broadcast reload, the two loaded strings, and the preview keeping its loaded string. All of them are only tightened or followed by further checks.

One ordering detail matters in the destroyed-engine test. I idle once after destroy so that the release has happened before the new selection is written. If I skipped that idle, a still-pending release could race the listener and blur what the final assertions are testing. Writing the preference with commit() inside select already guarantees the value is stored before the following idle.

@@ -1,16 +1,19 @@
 /*
  * Checks the video wallpaper services end to end through WallpaperHost. It checks which video each
  * engine loads and how its MediaPlayer moves through Robolectric's states as visibility changes
- * and the engine is destroyed. It also checks how a stored selection, the advance-on-end setting,
- * a preference change and a reload broadcast alter playback. Selections are written to the
- * VideoLiveWallpaper preferences under selected_video, the same key the reload broadcast carries
- * as an extra.
+ * and the engine is destroyed, including a hide and show cycle that must resume the same player.
+ * It also checks how a stored selection, the advance-on-end setting in both positions, a
+ * preference change and a reload broadcast alter playback, that an engine which is not visible
+ * switches without starting, and that a destroyed engine no longer reacts. Selections are written
+ * to the VideoLiveWallpaper preferences under selected_video, the same key the reload broadcast
+ * carries as an extra.
  */
 package net.galvomex.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,13 @@
                 .putString("selected_video", path).commit();
     }
 
+    private void reload(String path) {
+        // The reload broadcast is limited to this package and carries the new selection itself.
+        context.sendBroadcast(new Intent(VideoWallpaperService.ACTION_RELOAD_WALLPAPER)
+                .setPackage(context.getPackageName())
+                .putExtra("selected_video", path));
+    }
+
     @Test
     public void eachServicePlaysItsBundledVideoMutedAndLoopingWhileVisible() throws Exception {
         // Services and videos are paired by index: the first service must load the first raw
@@ -62,6 +72,14 @@
             assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
             assertTrue(player.isLooping());
 
+            host.setVisible(false);
+            assertEquals(State.PAUSED, shadowOf(player).getState());
+            // Showing the engine again resumes the same player rather than loading the video anew,
+            // and hiding it pauses it once more.
+            host.setVisible(true);
+            assertEquals(State.STARTED, shadowOf(player).getState());
+            assertSame(player, host.player());
+            assertEquals("res_packaged:" + videos[i], host.loaded());
             host.setVisible(false);
             assertEquals(State.PAUSED, shadowOf(player).getState());
             // Destroying the engine must release its player, which Robolectric reports as END once
@@ -90,6 +108,13 @@
         host = WallpaperHost.attach(VideoWallpaperService_Path.class, false);
         assertEquals(file.getAbsolutePath(), host.loaded());
         assertFalse(host.player().isLooping());
+        host.engine.destroy();
+
+        // Turning advance-on-end off again brings looping back for the same stored file.
+        RotationManager.setAdvanceOnEnd(context, false);
+        host = WallpaperHost.attach(VideoWallpaperService_Path.class, false);
+        assertEquals(file.getAbsolutePath(), host.loaded());
+        assertTrue(host.player().isLooping());
     }
 
     @Test
@@ -101,6 +126,7 @@
         installed.setVisible(true);
         MediaPlayer first = installed.player();
         String previewLoaded = preview.loaded();
+        MediaPlayer previewPlayer = preview.player();
 
         // Writing the preference alone must make the installed engine end its old player and start
         // the new selection once the looper runs.
@@ -111,17 +137,52 @@
         assertEquals(State.STARTED, shadowOf(installed.player()).getState());
 
         MediaPlayer second = installed.player();
-        // The reload broadcast is limited to this package and carries the new selection itself;
-        // the installed engine must build a fresh player for it.
-        context.sendBroadcast(new Intent(VideoWallpaperService.ACTION_RELOAD_WALLPAPER)
-                .setPackage(context.getPackageName())
-                .putExtra("selected_video", "res:mfit_free_mid_720x1280"));
+        // The installed engine must build a fresh player for the selection the broadcast carries.
+        reload("res:mfit_free_mid_720x1280");
         WallpaperHost.idle();
         assertEquals(State.END, shadowOf(second).getState());
         assertNotSame(second, installed.player());
         assertEquals("res:mfit_free_mid_720x1280", installed.loaded());
         // The preview engine keeps what it loaded at attach through both the preference change and
-        // the broadcast.
+        // the broadcast, with the same player still prepared and never started.
         assertEquals(previewLoaded, preview.loaded());
+        assertSame(previewPlayer, preview.player());
+        assertEquals(State.PREPARED, shadowOf(previewPlayer).getState());
+    }
+
+    @Test
+    public void aHiddenEngineSwitchesToTheNewSelectionWithoutStartingIt() throws Exception {
+        WallpaperHost host = WallpaperHost.attach(VideoWallpaperService_SpiralGalaxy.class, false);
+        MediaPlayer first = host.player();
+
+        // Nothing is on screen, so the new selection is prepared and waits for visibility.
+        select("res:mfit_free_low_360x640");
+        WallpaperHost.idle();
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals("res:mfit_free_low_360x640", host.loaded());
+        MediaPlayer second = host.player();
+        assertEquals(State.PREPARED, shadowOf(second).getState());
+
+        host.setVisible(true);
+        assertEquals(State.STARTED, shadowOf(second).getState());
+    }
+
+    @Test
+    public void aDestroyedEngineIgnoresLaterChangesAndBroadcasts() throws Exception {
+        WallpaperHost host = WallpaperHost.attach(VideoWallpaperService_NightSky.class, false);
+        host.setVisible(true);
+        MediaPlayer player = host.player();
+        String loaded = host.loaded();
+        host.engine.destroy();
+        WallpaperHost.idle();
+        assertEquals(State.END, shadowOf(player).getState());
+
+        // Once destroyed, the engine must have let go of its preference listener and its receiver,
+        // so neither a change nor a broadcast may load anything.
+        select("res:mfit_free_high_1080x1920");
+        reload("res:mfit_free_mid_720x1280");
+        WallpaperHost.idle();
+        assertEquals(loaded, host.loaded());
+        assertEquals(State.END, shadowOf(player).getState());
     }
 }
